The splash screen always leaves after a fixed two seconds, whether or not the splash banner request has come back. On a slow connection the home screen therefore receives whatever banner was stored on an earlier launch, or an empty one on first launch, even though the fresh one is a moment away. The splash should still show for at least two seconds. After that it should wait for the banner request to finish, whether it succeeds or fails, but never longer than a fixed upper limit, so the home screen gets current banner data without the app hanging on a stalled request.

Today `initView2` schedules `navigateNext` with `new Handler().postDelayed(..., 2000)` and, on the next line, starts the banner request in `getSplashBtm`. The request runs on the io scheduler and delivers on the main thread. When it succeeds with code 200, `handleSplashResponse` stores the result with `AppPrefs.getInstance().setSplashBannerInfo`. `navigateNext` reads that same preference when it builds the `HomeActivity` intent, and puts its `getBanner()` value under the "splashBanner" extra. Nothing connects the two, so the timer and the request race each other.

If the request answers in 300 ms, the race is harmless: the preference holds fresh data by the time the 2000 ms callback runs. If the request takes 3500 ms, `navigateNext` runs at 2000 ms and reads the previous launch's banner. On a first install that is null, so it passes "". The fresh response then arrives on an activity that is already finishing. It still gets written to prefs, but only the next launch sees it. The home screen is always one launch behind whenever the network is slower than the fixed delay.

What I want is a gate with two conditions and a ceiling. Navigation happens once the minimum display time has passed and the banner request has finished. It is forced anyway once a maximum time has passed. I keep the minimum at the current 2000 ms so fast networks behave exactly as they do now. I cap the wait at 5000 ms so a hung request cannot trap the user on the splash. I name both as constants next to the fields rather than leaving bare numbers inside `postDelayed`.

The code itself suggests two other approaches. One is to call `navigateNext` straight from the response handler and drop the timer. That would shorten the splash below two seconds on fast networks, which changes the look of the launch, and it would never navigate if the request hangs. The other is to raise the fixed delay. That slows every launch to cover the slow case. The gate keeps the fast case unchanged and lengthens only the slow case, and only by as much as needed.

For the mechanics, I replace the anonymous `new Handler()` with a `handler` field, because the pending callbacks now have to be cancelled from more than one place. I add three booleans: `minTimeElapsed`, `splashRequestFinished` and `navigated`. `initView2` posts two runnables. The one at 2000 ms marks the minimum as reached and navigates if the request is already done. The one at 5000 ms navigates unconditionally. When the request finishes, a companion method marks it done and navigates if the minimum has already passed.

Every path goes through one method that checks and sets `navigated`, removes all pending handler messages, and only then calls the existing `navigateNext`. That single entry point is what stops a double start. Without it, the response path and the 5000 ms runnable could both fire, or the minimum runnable and the response could land in the same frame. `navigateNext` already returns early when `isFinishing()` is true, which would catch most repeats, but I don't want to depend on that for correctness.

"Finished" has to mean success and failure alike. `handleSplashResponse` signals completion after its existing dispose call, whatever the response code. The error lambda in `getSplashBtm` signals completion after printing the stack trace. If errors did not count, every request failure would hold the user until the 5000 ms cap. Treating a non-200 code as finished is also right: the preference keeps its old value, and `navigateNext` uses that as it does today.

The offline branch at the top of `getSplashBtm` already starts `HomeActivity` and finishes straight away for a signed-in user. Today the 2000 ms callback still fires afterwards and is stopped only by the `isFinishing()` check. With two runnables pending, I make that branch set `navigated` and clear the handler before it starts the activity. Its observable behaviour is unchanged: it still goes home at once and still skips the request. A user without a token who is offline falls through to the request. That request presumably fails fast, so they reach the login at about 2000 ms, as today, and the comment above the branch stays accurate.

`onDestroy` needs a small addition. Since the handler is now a field holding up to two callbacks that capture the activity, I clear it there and set `navigated`. A response that arrives after the user backs out of the splash then cannot start anything. This also covers the early `finish()` in `onCreate` for the brought-to-front case, where `initView2` never ran and the handler is simply empty.

The `getSplashBtm` subscription delivers on the main thread through `AndroidSchedulers.mainThread()`, and the handler is built on the main thread with the activity. All the flags are therefore touched from a single thread and need no synchronisation. Because delivery is always asynchronous, the completion callback cannot run inside `getSplashBtm` before `initView2` returns. The order of the calls in `initView2` does not matter for correctness.

Here are the concrete timelines under the new code. A request that answers in 300 ms sets `splashRequestFinished` at 300 ms. The 2000 ms runnable then sees it and navigates with the fresh banner, which is the same moment as today. A request that answers in 3500 ms finds `minTimeElapsed` already true and navigates at 3500 ms with the fresh banner, where today it leaves at 2000 ms with stale data. A request that never answers is cut off by the 5000 ms runnable, which navigates with whatever the preference holds.

Nothing else that callers or other screens depend on changes. `navigateNext` keeps its branches, including the `SplashAdActivity` path for users whose `getUserType()` is not 1. The extras it puts on intents keep their names and meaning, and the preferences written by the three requests are unchanged. `getAdConfig` and `getFileInfo` are not gated. The ad config and file info are not read during navigation here, so waiting for them would add delay for no visible gain.

A test, probably a Robolectric one with a paused main looper, should pin down the cases above. With a request stub that emits after 300 ms, advancing the clock by 2000 ms should start exactly one activity. With a stub that emits at 3500 ms, nothing should start at 2000 ms and exactly one activity should start at 3500 ms. A stub that never emits should produce exactly one start at 5000 ms. An erroring stub at 100 ms should start at 2000 ms.

The test should also check that the offline signed-in path starts `HomeActivity` immediately and that nothing more starts once the clock passes 5000 ms. Finally, destroying the activity at 1000 ms and then letting the request complete should start nothing.

@@ -33,8 +33,22 @@
 
 public class SplashActivity extends BaseActivity<SplashActivityBinding> {
 
+    /**
+     * 开屏最短展示时间
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * 等待开屏数据的最长时间，超时后不再等待直接跳转
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
     private Disposable subscribe;
     private Disposable disposable;
+
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed;
+    private boolean splashRequestFinished;
+    private boolean navigated;
 
     @Override
     protected int getContentView() {
@@ -80,7 +94,9 @@
         systemBar();
         StartupTasks.getInstance().init();
         getAdConfig();
-        new Handler().postDelayed(this::navigateNext, 2000);
+        // 至少展示 MIN_SPLASH_MILLIS，之后等待开屏数据返回，最多等到 MAX_SPLASH_MILLIS
+        handler.postDelayed(this::onMinTimeElapsed, MIN_SPLASH_MILLIS);
+        handler.postDelayed(this::navigateOnce, MAX_SPLASH_MILLIS);
         getSplashBtm();
         getFileInfo();
         AppPrefs.getInstance().setSplashHome(true);
@@ -90,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -100,6 +118,38 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(res -> AppPrefs.getInstance().setAdConfig(res.getData()), Throwable::printStackTrace);
+    }
+
+    /**
+     * 最短展示时间已到，开屏数据已返回则立即跳转
+     */
+    private void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        if (splashRequestFinished) {
+            navigateOnce();
+        }
+    }
+
+    /**
+     * 开屏数据请求结束（成功或失败），最短展示时间已到则立即跳转
+     */
+    private void onSplashRequestFinished() {
+        splashRequestFinished = true;
+        if (minTimeElapsed) {
+            navigateOnce();
+        }
+    }
+
+    /**
+     * 保证只跳转一次，并取消其余待执行的跳转
+     */
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        navigateNext();
     }
 
     private void navigateNext() {
@@ -134,6 +184,8 @@
     private void getSplashBtm() {
         // Offline, a signed-in user goes home at once; one without a token still waits for the login.
         if (!ApiClient.isNetworkAvailable(this) && !TextUtils.isEmpty(AppPrefs.getInstance().getToken())) {
+            navigated = true;
+            handler.removeCallbacksAndMessages(null);
             startActivity(new Intent(SplashActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("content", getIntent().getStringExtra("content")));
             finish();
@@ -145,6 +197,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(res -> handleSplashResponse(res), error -> {
                     error.printStackTrace();
+                    // 请求失败也视为结束，不必等到最长时间
+                    onSplashRequestFinished();
                 });
     }
 
@@ -153,6 +207,7 @@
             AppPrefs.getInstance().setSplashBannerInfo(response.getData());
         }
         DisposableUtils.dispose(subscribe);
+        onSplashRequestFinished();
     }
 
     private void getFileInfo() {
